When registration succeeds but posting the accepted opt-ins fails, the user sees an error even though the account already exists. Retrying then shows the health consent dialog again and sends a second registration request for the same email, which probably fails and leaves the user stuck. A retry with the same email and password should reuse the consent already given, send only the outstanding opt-ins and then finish the flow. Creating the account should be tracked once. If the email or password has changed, submitting should work as it does today.

The success branch of the registration call does two separate things. It records trackCreateAccountSucceed, and then it builds the opt-in list and passes it to postOptInUseCase. NavigateToFinishFlow is published only if that second call succeeds. If it fails, the executor dispatches Result.Error, and the existing comment there already admits that the account has been registered by then.

The problem appears on the next attempt. The comment in executeIntent says that Continue and Retry share one path and that a retry shows the consent dialog again. Nothing in the success branch records that the account was created, so onContinue cannot tell a retry after a failed registration from a retry after a failed opt-in call. Both start with a null healthConsentData, so both show the dialog and then register.

For the second kind of retry that is wrong. The user answers a question they have already answered, and a registration request goes out for an email that already has an account. The backend probably rejects it, although that depends on its rules. If it does, every further retry ends the same way, and the opt-ins are never posted.

What is missing is a small piece of memory: which account was created and which consent belongs to it. I keep it in a private property of the executor, accountAwaitingOptIns, which is null unless the last opt-in call failed. The value holds the email, the password and the HealthConsentData from the dialog, which is everything needed to recognise the same submit and finish it.

The obvious alternative is to put this into RegisterAccountStore.State and let the reducer manage it. That would need a new Result and a new State field, and the screen has no use for either. The information only decides which calls the executor makes next, so it belongs in the executor. The cost is that it lives only as long as the executor does. RegisterAccountFactory holds an executor, so a retry on the same screen probably reaches the same instance.

Another option is to publish NavigateToFinishFlow even when the opt-ins fail. That would get the user through, but it would silently drop consent choices they have just made. The present code treats that failure as an error, and I want to keep that and make the retry useful instead.

The new check sits after the email and password checks and before the consent dialog. The order matters because the remembered account holds only the first password value. If the user changes the second field so that the pair no longer validates, the submit must still be rejected as it is now. With the check placed there, resuming skips only the dialog and the registration.

I compare both the email and the password. Matching on email alone would be looser, but it would let a user type a new password, press Continue and reach the finish although the account was created with the earlier password. When either value differs, onContinue falls through to the dialog and registration as before. Typing the original password again makes the resume available again, because a failed registration does not touch the remembered account.

The opt-in code moves into a suspend function, postOptIns, so that the first attempt and the resumed one run exactly the same steps. It still reads the profile, treats a missing email preference as false and combines emailSystemMessage with the consent's receiveEmails. The remembered consent is the dialog's own answer, not the combined result, so a resumed attempt uses the stored preference as it stands at that moment. With receiveEmails false and emailSystemMessage true, receiveEmails is still posted as true on either attempt.

postOptIns also owns the property. On success it sets accountAwaitingOptIns to null and publishes the finish label. On failure it stores the account and dispatches the same Result.Error as today. Because every completed call either clears or replaces the value, an older account cannot survive once a different one has been registered and its opt-in call has returned. The resumed path dispatches Result.Progress before it launches, so the screen shows the same busy state as a normal submit.

Take a user with the password "Abcdef12" whose registration succeeds and whose first opt-in call fails. Under the present lines, pressing Retry passes the checks, finds healthConsentData null, shows the dialog and then registers again. Under the new lines, accountAwaitingOptIns holds the email and "Abcdef12", matches returns true, and resumeOptIns posts the opt-ins directly. If that call succeeds, the user reaches the finish after one registration request and one dialog.

Now suppose the same user changes both password fields to "Abcdef34" before trying again, and that this value is valid. Here matches returns false, so the dialog appears and a registration request is sent, which is what the present lines do. That request may well be rejected, but then the user sees an honest error instead of a finish that hides which password is in force.

Analytics improve as a consequence. trackCreateAccountSucceed stays in the registration branch and is not part of postOptIns, so resuming does not record a second creation. The second registration request also disappears for an unchanged submit, and with it the failure event that its rejection would record for an account that in fact exists. The header comment and the comment on the shared Continue and Retry path both need rewording, since a retry no longer always shows the dialog or registers.

A test should make registration succeed and the opt-in call fail once, then call onContinue again with the same email and passwords. It should expect one registration call, one dialog, two opt-in calls with the same consent and a single NavigateToFinishFlow. A second case should change the password in between and expect the dialog again, and a third should make the registration itself fail and expect the retry to register as before. It is also worth checking that two opt-in failures in a row still leave the third attempt able to resume.

@@ -5,8 +5,10 @@
  * separate error-visibility flags. Typing clears those flags, while keyboard actions or a rejected
  * submit raise them. Submitting runs a chain of checks and asks for health consent through a
  * dialog that calls back into onContinue. It then registers in the executor's coroutine scope and
- * posts the accepted opt-ins before finishing. The close, terms, privacy and switch-account
- * actions record analytics before their navigation labels.
+ * posts the accepted opt-ins before finishing. If only the opt-ins fail, the created account is
+ * remembered, and submitting the same email and password again posts the opt-ins without asking
+ * for consent or registering a second time. The close, terms, privacy and switch-account actions
+ * record analytics before their navigation labels.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -55,6 +57,12 @@
      */
     val screen = "EGYM Linking: Create ID"
 
+    /**
+     * The account that was registered but whose opt-ins could not be posted, or null when nothing
+     * is outstanding. It lets a later submit finish the flow instead of registering again.
+     */
+    private var accountAwaitingOptIns: AccountAwaitingOptIns? = null
+
     override fun executeAction(
         action: RegisterAccountStore.Action,
         getState: () -> RegisterAccountStore.State
@@ -65,8 +73,9 @@
         intent: RegisterAccountStore.Intent,
         getState: () -> RegisterAccountStore.State
     ) {
-        // Continue and Retry share one path, so a retry after an error repeats every check,
-        // including showing the consent dialog again.
+        // Continue and Retry share one path, so a retry after an error repeats the email and
+        // password checks. It also shows the consent dialog again, unless the account has already
+        // been created with the same email and password and only its opt-ins are outstanding.
         when (intent) {
             is RegisterAccountStore.Intent.HandleArgs ->
                 handleArgs(
@@ -168,6 +177,12 @@
         }
     }
 
+    /**
+     * Submits the form. A submit that passes the email and password checks asks for health consent
+     * and then registers the account. If an earlier submit with the same email and password has
+     * already created the account, only the outstanding opt-ins are posted, using the consent
+     * given at that time.
+     */
     fun onContinue(
         state: RegisterAccountStore.State,
         healthConsentData: HealthConsentData? = null
@@ -192,6 +207,14 @@
         // An invalid pair reveals both field errors instead of submitting.
         if (passwords.isNotValid()) {
             setupBothFieldsPassErrorVisibility(state.passwordsState)
+            return
+        }
+
+        // The account already exists and the user has already answered the consent dialog, so
+        // only the opt-ins are sent again.
+        val awaitingAccount = accountAwaitingOptIns
+        if (awaitingAccount != null && awaitingAccount.matches(email, passwords.value.first.value)) {
+            resumeOptIns(awaitingAccount)
             return
         }
 
@@ -212,26 +235,15 @@
                 when {
                     isSuccess -> {
                         trackCreateAccountSucceed(analyticsTracker, state.launchSource)
-                        // A missing email preference counts as false. If either the dialog's email
-                        // choice or the stored system-message preference is true, receiveEmails is
-                        // posted as true.
-                        val emailSystemMessage = userRepository
-                            .getProfile()
-                            .emailPreference
-                            ?.emailSystemMessage ?: false
-                        val optInConsentData = healthConsentData.copy(
-                            receiveEmails = healthConsentData.receiveEmails || emailSystemMessage,
+                        // The account exists from here on, so the submitted values go along with
+                        // the consent in case the opt-ins have to be posted again later.
+                        postOptIns(
+                            AccountAwaitingOptIns(
+                                email = email,
+                                password = passwords.value.first.value,
+                                healthConsentData = healthConsentData
+                            )
                         )
-                        optInConsentData.getAcceptedOptIns().let { items ->
-                            postOptInUseCase(items)
-                        }.also {
-                            // Finish navigation happens only when posting opt-ins succeeds. A
-                            // failure there dispatches Error, although the account has already
-                            // been registered at that point.
-                            if (it.isSuccess) {
-                                publish(RegisterAccountStore.Label.NavigateToFinishFlow)
-                            }
-                        }.exceptionOrNull()?.let { dispatch(RegisterAccountStore.Result.Error(it)) }
                     }
                     // A registration failure is tracked with the launch source and dispatched as
                     // Error.
@@ -245,6 +257,42 @@
     }
 
     /**
+     * Finishes a registration whose opt-ins could not be posted before. The account creation is
+     * not tracked again, because it was recorded when the registration succeeded.
+     */
+    private fun resumeOptIns(account: AccountAwaitingOptIns) {
+        dispatch(RegisterAccountStore.Result.Progress)
+        scope.launch { postOptIns(account) }
+    }
+
+    /**
+     * Posts the accepted opt-ins of an account that has already been registered. Finish navigation
+     * happens only when this succeeds. A failure dispatches Error and remembers the account, so
+     * that the next submit with the same values can resume here.
+     */
+    private suspend fun postOptIns(account: AccountAwaitingOptIns) {
+        // A missing email preference counts as false. If either the dialog's email choice or the
+        // stored system-message preference is true, receiveEmails is posted as true.
+        val emailSystemMessage = userRepository
+            .getProfile()
+            .emailPreference
+            ?.emailSystemMessage ?: false
+        val healthConsentData = account.healthConsentData
+        val optInConsentData = healthConsentData.copy(
+            receiveEmails = healthConsentData.receiveEmails || emailSystemMessage,
+        )
+
+        val result = postOptInUseCase(optInConsentData.getAcceptedOptIns())
+        if (result.isSuccess) {
+            accountAwaitingOptIns = null
+            publish(RegisterAccountStore.Label.NavigateToFinishFlow)
+        } else {
+            accountAwaitingOptIns = account
+            result.exceptionOrNull()?.let { dispatch(RegisterAccountStore.Result.Error(it)) }
+        }
+    }
+
+    /**
      * Tracks the skip under this screen's name before publishing NavigateToSkipFlow.
      */
     private fun onCloseClick(launchSource: EgymIdLaunchSource) {
@@ -346,4 +394,22 @@
             validationResult = passwordStateValidation.validate(passwords)
         )
     }
+
+    /**
+     * The values an account was registered with, together with the consent given for it in the
+     * dialog.
+     */
+    private class AccountAwaitingOptIns(
+        val email: String,
+        val password: String,
+        val healthConsentData: HealthConsentData
+    ) {
+
+        /**
+         * A changed password counts as a different submit, because the account was created with
+         * the earlier one.
+         */
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 }
